The world-generation tests try each feature in only one or two dimensions, so a feature that also generates in a wrong era can slip through. Microbial fossil and the fern patch are tried only in the overworld and carboniferus. Stromatolite is tried only in archean and the overworld. The horsetail patch is tried only in devonian. The geode's archean refusal is checked over ground that was never filled with stone. The ore checks compare block counts, not positions. Every feature should be tried in the overworld and all three eras over identical terrain, and each change should be checked cell by cell.

Today the ore test runs each case in two dimensions: the era where the ore should place and one other era where it should not. For microbialfossil that is the overworld and carboniferus. For stromatolite it is archean and the overworld. The fern patch runs in carboniferus and the overworld, and the horsetail patch runs only in devonian. The file names four dimensions through its `level` helper: null for the overworld, "archean", "devonian" and "carboniferus". None of the features is tried in all four, so a dimension check that lets a feature through in devonian or archean goes unnoticed. A test whose name promises "in their dimensions" should try every dimension the file knows about.

The geode check has a worse gap. Stone is filled around `deep` only in the overworld. The archean call then runs over whatever the archean level holds at x 8000, which is not necessarily stone. The geode must not ask for its template there, but that refusal may simply mean there was no stone to replace. The hookup test already requires the geode to join every registered biome at UNDERGROUND_STRUCTURES, and that includes the archean biome. So the archean refusal has to come from a dimension check, and it is probably an overworld-only one. To test that properly, the same stone has to lie in every dimension, and every non-overworld dimension has to refuse.

Sigillaria has the same shape of gap. Its ground is filled only in the overworld and carboniferus, and only the overworld is checked for refusal. Devonian and archean are never tried.

I want one list of dimensions that every test iterates over. I will add a private static String array holding null, "archean", "devonian" and "carboniferus". It has to be an array or a mutable list, because `List.of` rejects the null that stands for the overworld. Each test then states which single dimension it expects success in and requires failure everywhere else. This replaces the hand-picked pairs such as `new String[] { (String) c[4], (String) c[5] }` and `new String[] { "carboniferus", null }`.

For the ores, the case rows lose their sixth element, because the failing eras are now all the others. `era == c[4]` still works as the success condition. `era` comes from the array of string literals and `c[4]` is also a literal or null, and the current code already relies on that identity comparison. The x coordinate still advances by 100 per placement, so microbialfossil runs at x 5100, 5200, 5300 and 5400 in the order overworld, archean, devonian, carboniferus, and stromatolite runs at 5500 to 5800. Under the current lines microbialfossil ran only at 5100 in the overworld and 5200 in carboniferus. An ore that also generated in archean passed. Under the new lines the 5200 run in archean must report false and change nothing.

The counting checks are kept as they are, and I add a cell-by-cell check beside them. Counts cannot tell where a change happened, and they ignore any block other than base, other and the ore. A failed placement that wrote some fourth block into the surrounding air would pass all three count assertions. I will add a small helper that takes two scans of the same box and keeps the positions whose state differs, mapped to the new state. The ore test then requires three things: every changed cell was the base block before, every changed cell is the ore block now, and the set of changes is non-empty exactly when the feature reports success. To do this, the ore test keeps the position maps from `scan` instead of counting them straight away. The counts are then taken from those same maps, so the existing assertions see the same numbers as before.

The fern loop moves from a hand-picked pair to an indexed loop over the dimension array. The origin's z becomes i times 100, so the overworld stays at z 0, archean takes 100, devonian 200 and carboniferus 300. Today carboniferus ran at z 100. Nothing else depends on that position, because each iteration fills its own ground and compares against its own scan. The condition `era != null` becomes "this is carboniferus". In the overworld that gives false, as before. In archean it now also gives false, where previously archean was never tried. I pass `era` as the assertion message so a failure names the dimension, and a null message is fine for JUnit.

The horsetail block becomes a loop of its own over the same array. Devonian used x 6000 at z 200, which the fern loop now takes for its devonian run, so I move the horsetail to x 6500 with z of i times 100. Each iteration fills podzol, scans before, and makes up to 20 tries with one `Random(1)`. It then requires success exactly in devonian. Outside devonian, all 20 tries must fail. In devonian, `assertEquals(home, placed, era)` is exactly as strong as the old `assertTrue(placed)`, and requiring a non-empty plant set when home keeps the old `assertFalse(plants.isEmpty())`. The half-and-height checks stay word for word, only indented one level deeper.

The horsetail check also gains what the fern check already had. Using the new helper, every changed cell must be a horsetail that stood in a former air cell. Today a horsetail patch that broke the podzol under it, or set something else around it, was not caught.

For sigillaria, the ancientstone/dirt ground is filled in every dimension, and every dimension but carboniferus must produce no requests. The order matters here. `requests` returns the template's live `requestedAt` list and never clears it. The template comes from the level's structure manager, which the levels probably share. So all refusals have to run before the carboniferus call that is expected to fill the list. If they ran afterwards, the list would already hold the carboniferus entries and the refusal checks would be meaningless.

The same ordering applies to the geode. Stone now fills x 8000 to 8016 and z 0 to 16, from y -64 to 20, in every level. Archean, devonian and carboniferus must all leave the list empty before the overworld collects its twenty requests. If one of the eras has a higher floor than -64, `m_7731_` presumably just refuses the out-of-range cells, so the fill stays harmless. I correct the stone comment to say "in every dimension" and explain why, because as written it would now be false. The class comment also gains a mention that features are tried in every dimension.

I keep the dimension list separate from the ore cases and from the era arguments of the helpers. The `level` helper still maps a name to a dimension key. The new array is only the set the tests sweep, and putting a fifth era into it later makes every test try that era automatically.

Some choices deliberately stay as they are: the seeds 7, 3, 1 and 11, the 20-try budget, the 5000-call budget in `requests`, and the decorator and hookup tests, which do not depend on dimensions. Nothing under test changes. Only the assertions around it grow.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation on a loaded server: which biomes and stages each placed
  * feature joins, that ores replace only their base block and only in their own dimension, that
  * plant patches grow only in air on podzol, that structure features ask for their templates over
- * the right ground, and which cells each tree decorator touches. The helpers fill and scan boxes
+ * the right ground, each placement being tried in the overworld and in every era over the same
+ * terrain, and which cells each tree decorator touches. The helpers fill and scan boxes
  * of blocks around an origin and count them by block, so each test builds its own terrain at
  * distant coordinates, places a feature and compares what changed. Levels come from the launcher's
  * server and are shared by all tests.
@@ -74,6 +75,11 @@
 	 * Compared by value to tell empty cells from changed ones.
 	 */
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+	/**
+	 * Every dimension a feature is tried in: null for the overworld, then the mod's eras. A
+	 * feature must succeed in its own dimension and fail in all the others.
+	 */
+	private static final String[] ERAS = { null, "archean", "devonian", "carboniferus" };
 
 	@BeforeAll
 	static void load() {
@@ -121,6 +127,19 @@
 	 */
 	private static Map<Block, Long> count(Map<BlockPos, BlockState> states) {
 		return states.values().stream().collect(Collectors.groupingBy(BlockState::m_60734_, Collectors.counting()));
+	}
+
+	/**
+	 * Compares two scans of the same box and keeps the positions whose state differs, mapped to
+	 * the state found in the later scan.
+	 */
+	private static Map<BlockPos, BlockState> changed(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		Map<BlockPos, BlockState> changes = new HashMap<>();
+		after.forEach((pos, state) -> {
+			if (!state.equals(before.get(pos)))
+				changes.put(pos, state);
+		});
+		return changes;
 	}
 
 	/**
@@ -155,13 +174,14 @@
 		Block fossil = ThePhanerozoicModByVjtModBlocks.MICROBIALFOSSIL.get(), stromatolite = ThePhanerozoicModByVjtModBlocks.STROMATOLITE.get(),
 				sand = ThePhanerozoicModByVjtModBlocks.ANCIENTSAND.get();
 		// Each case holds the configured feature, the ore block, the base block it may replace,
-		// another block it must leave, the era where it places and the era where it must not.
-		Object[][] cases = { { MicrobialfossilFeature.CONFIGURED_FEATURE, fossil, Blocks.f_50069_, Blocks.f_50493_, null, "carboniferus" },
-				{ StromatoliteFeature.CONFIGURED_FEATURE, stromatolite, sand, Blocks.f_50069_, "archean", null } };
+		// another block it must leave and the only era where it places; every other dimension
+		// must refuse it.
+		Object[][] cases = { { MicrobialfossilFeature.CONFIGURED_FEATURE, fossil, Blocks.f_50069_, Blocks.f_50493_, null },
+				{ StromatoliteFeature.CONFIGURED_FEATURE, stromatolite, sand, Blocks.f_50069_, "archean" } };
 		int x = 5000;
 		for (Object[] c : cases) {
 			Block base = (Block) c[2], other = (Block) c[3];
-			for (String era : new String[] { (String) c[4], (String) c[5] }) {
+			for (String era : ERAS) {
 				ServerLevel level = level(era);
 				BlockPos origin = new BlockPos(x += 100, 40, 0);
 				// Base and other alternate by the parity of x + y + z, so every base cell in the 7
@@ -169,12 +189,23 @@
 				fill(level, origin, 3, -3, 3, p -> (p.m_123341_() + p.m_123342_() + p.m_123343_()) % 2 == 0 ? base : other);
 				// Scanning one cell wider than the fill also counts the surrounding air, so ore
 				// placed outside the box would show up as extra ore.
-				Map<Block, Long> before = count(scan(level, origin, 4, -4, 4));
+				Map<BlockPos, BlockState> beforeCells = scan(level, origin, 4, -4, 4);
+				Map<Block, Long> before = count(beforeCells);
 				boolean placed = place((Holder<ConfiguredFeature<?, ?>>) c[0], level, origin, new Random(7));
-				Map<Block, Long> after = count(scan(level, origin, 4, -4, 4));
-				// Placement must succeed exactly in the case's own era and fail in the other
+				Map<BlockPos, BlockState> afterCells = scan(level, origin, 4, -4, 4);
+				Map<Block, Long> after = count(afterCells);
+				// Placement must succeed exactly in the case's own era and fail in every other
 				// dimension.
 				assertEquals(era == c[4], placed, era);
+				// Cell by cell, every change must turn a base cell into ore, so nothing lands on
+				// the other block or in the air around the box, and a failed placement changes
+				// nothing at all.
+				Map<BlockPos, BlockState> changes = changed(beforeCells, afterCells);
+				changes.forEach((pos, state) -> {
+					assertSame(base, beforeCells.get(pos).m_60734_(), String.valueOf(pos));
+					assertSame(c[1], state.m_60734_(), String.valueOf(pos));
+				});
+				assertEquals(placed, !changes.isEmpty(), era);
 				assertEquals(before.get(other), after.get(other));
 				// Every ore block must come from a base block: the base lost equals the ore
 				// gained, while the other block's count stays the same.
@@ -192,17 +223,21 @@
 	@Test
 	void patchesPutPlantsInAirOnTheirGroundInTheirDimensions() {
 		Block fern = ThePhanerozoicModByVjtModBlocks.ANCIENTFERN.get(), horsetail = ThePhanerozoicModByVjtModBlocks.TALLHORSETAIL.get();
-		for (String era : new String[] { "carboniferus", null }) {
+		for (int i = 0; i < ERAS.length; i++) {
+			String era = ERAS[i];
+			boolean home = "carboniferus".equals(era);
 			ServerLevel level = level(era);
-			// The origin is at y 61, so the ground row filled at y 60 lies directly under it.
-			BlockPos origin = new BlockPos(6000, 61, era == null ? 0 : 100);
+			// The origin is at y 61, so the ground row filled at y 60 lies directly under it; each
+			// dimension gets its own z.
+			BlockPos origin = new BlockPos(6000, 61, i * 100);
 			// podzol ground to the west, stone to the east, air above
 			fill(level, origin, 9, -1, -1, p -> p.m_123341_() < 6000 ? Blocks.f_50599_ : Blocks.f_50069_);
 			// The scan reaches one column past the ground and five cells up and down, so a change
 			// anywhere near the patch is seen.
 			Map<BlockPos, BlockState> before = scan(level, origin, 10, -5, 5);
-			// The fern patch must place in carboniferus and report failure in the overworld.
-			assertEquals(era != null, place(AncientfernFeature.CONFIGURED_FEATURE, level, origin, new Random(3)));
+			// The fern patch must place in carboniferus and report failure in every other
+			// dimension.
+			assertEquals(home, place(AncientfernFeature.CONFIGURED_FEATURE, level, origin, new Random(3)), era);
 			Map<BlockPos, BlockState> after = scan(level, origin, 10, -5, 5);
 			Set<BlockPos> ferns = new HashSet<>();
 			// Every cell that is not a fern must be unchanged; each fern must stand in a former
@@ -213,32 +248,43 @@
 				else
 					assertEquals(before.get(pos), state);
 			});
-			assertEquals(era != null, !ferns.isEmpty());
+			assertEquals(home, !ferns.isEmpty(), era);
 			ferns.forEach(pos -> {
 				assertEquals(AIR, before.get(pos));
 				assertSame(Blocks.f_50599_, level.m_8055_(pos.m_7495_()).m_60734_());
 			});
 		}
-		ServerLevel devonian = level("devonian");
-		BlockPos origin = new BlockPos(6000, 61, 200);
-		fill(devonian, origin, 9, -1, -1, p -> Blocks.f_50599_);
-		Random random = new Random(1);
-		boolean placed = false;
-		// Up to 20 tries share one Random, since a single try of the horsetail patch may place
-		// nothing.
-		for (int n = 0; n < 20 && !placed; n++)
-			placed = place(TallhorsetailFeature.CONFIGURED_FEATURE, devonian, origin, random);
-		assertTrue(placed);
-		Map<BlockPos, BlockState> plants = scan(devonian, origin, 10, -5, 5);
-		plants.values().removeIf(state -> state.m_60734_() != horsetail);
-		assertFalse(plants.isEmpty());
-		plants.forEach((pos, state) -> {
-			// Each lower half must sit at y 61, right on the ground at 60, with its upper half at
-			// 62 above it, and each upper half must have its lower half below.
-			boolean lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
-			assertEquals(lower ? 61 : 62, pos.m_123342_());
-			assertEquals(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, plants.get(lower ? pos.m_7494_() : pos.m_7495_()).m_61143_(DoublePlantBlock.f_52858_));
-		});
+		for (int i = 0; i < ERAS.length; i++) {
+			String era = ERAS[i];
+			boolean home = "devonian".equals(era);
+			ServerLevel level = level(era);
+			BlockPos origin = new BlockPos(6500, 61, i * 100);
+			fill(level, origin, 9, -1, -1, p -> Blocks.f_50599_);
+			Map<BlockPos, BlockState> before = scan(level, origin, 10, -5, 5);
+			Random random = new Random(1);
+			boolean placed = false;
+			// Up to 20 tries share one Random, since a single try of the horsetail patch may place
+			// nothing; outside devonian all 20 tries must fail.
+			for (int n = 0; n < 20 && !placed; n++)
+				placed = place(TallhorsetailFeature.CONFIGURED_FEATURE, level, origin, random);
+			assertEquals(home, placed, era);
+			Map<BlockPos, BlockState> plants = scan(level, origin, 10, -5, 5);
+			// Every changed cell must be a horsetail standing in a former air cell, so the podzol
+			// and everything around the patch stay as they were.
+			changed(before, plants).forEach((pos, state) -> {
+				assertSame(horsetail, state.m_60734_(), String.valueOf(pos));
+				assertEquals(AIR, before.get(pos));
+			});
+			plants.values().removeIf(state -> state.m_60734_() != horsetail);
+			assertEquals(home, !plants.isEmpty(), era);
+			plants.forEach((pos, state) -> {
+				// Each lower half must sit at y 61, right on the ground at 60, with its upper half
+				// at 62 above it, and each upper half must have its lower half below.
+				boolean lower = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
+				assertEquals(lower ? 61 : 62, pos.m_123342_());
+				assertEquals(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, plants.get(lower ? pos.m_7494_() : pos.m_7495_()).m_61143_(DoublePlantBlock.f_52858_));
+			});
+		}
 	}
 
 	/** Calls the feature until it asks its template to be placed that many times; every call answers false, the templates being empty. */
@@ -259,10 +305,15 @@
 		Block ancientstone = ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get();
 		ServerLevel overworld = level(null), carboniferus = level("carboniferus");
 		BlockPos origin = new BlockPos(7000, 61, 0);
-		for (ServerLevel level : List.of(overworld, carboniferus))
-			fill(level, origin.m_142082_(8, 0, 8), 8, -1, -1, p -> p.m_123341_() < 7008 ? ancientstone : Blocks.f_50493_);
-		// In the overworld the sigillaria feature must never ask for its template.
-		assertTrue(requests((Feature) SigillariaFeature.FEATURE, overworld, origin, "sigillaria", 1).isEmpty());
+		// The same ground, ancientstone to the west and dirt to the east, lies in every dimension.
+		for (String era : ERAS)
+			fill(level(era), origin.m_142082_(8, 0, 8), 8, -1, -1, p -> p.m_123341_() < 7008 ? ancientstone : Blocks.f_50493_);
+		// Outside carboniferus the sigillaria feature must never ask for its template. The levels
+		// may share one template and its requestedAt list, so these calls come before the
+		// carboniferus ones.
+		for (String era : ERAS)
+			if (!"carboniferus".equals(era))
+				assertTrue(requests((Feature) SigillariaFeature.FEATURE, level(era), origin, "sigillaria", 1).isEmpty(), era);
 		List<BlockPos> sigillaria = requests((Feature) SigillariaFeature.FEATURE, carboniferus, origin, "sigillaria", 1);
 		assertFalse(sigillaria.isEmpty());
 		for (BlockPos pos : sigillaria) {
@@ -274,10 +325,15 @@
 		}
 		// the geode: in overworld stone from the level's bottom up to ground 21 high
 		BlockPos deep = new BlockPos(8000, 0, 0);
-		// Stone fills x 8000 to 8016 and z 0 to 16 from y -64 up to y 20.
-		fill(overworld, deep.m_142082_(8, 0, 8), 8, -64, 20, p -> Blocks.f_50069_);
-		// In the archean level the geode must not ask for its template at all.
-		assertTrue(requests((Feature) ZicorngeodFeature.FEATURE, level("archean"), deep, "zicorngeod", 1).isEmpty());
+		// Stone fills x 8000 to 8016 and z 0 to 16 from y -64 up to y 20 in every dimension, so a
+		// refusal outside the overworld cannot come from missing stone.
+		for (String era : ERAS)
+			fill(level(era), deep.m_142082_(8, 0, 8), 8, -64, 20, p -> Blocks.f_50069_);
+		// Outside the overworld the geode must not ask for its template at all, though it joins
+		// the biomes of every dimension; these calls also come before the overworld ones.
+		for (String era : ERAS)
+			if (era != null)
+				assertTrue(requests((Feature) ZicorngeodFeature.FEATURE, level(era), deep, "zicorngeod", 1).isEmpty(), era);
 		// Twenty requests are gathered so their heights can spread on both sides of zero.
 		List<BlockPos> geode = requests((Feature) ZicorngeodFeature.FEATURE, overworld, deep, "zicorngeod", 20);
 		assertEquals(20, geode.size());
